The dropped-connection test checks only the first rejoin request the server receives. A client that retries and names a different session on a later attempt would still pass. The test should fail if any rejoin sent by the time the player is reconnected names another session.

The test drops the player, waits until the server has received some message of type request_rejoin, then waits for SelfReconnected. Only after that does it read the session id, and it does so through findFirst, so every later rejoin request is ignored. The test's name promises that a dropped connection rejoins the same session, yet the attempt that actually reconnects the player may be one the assertion never looks at.

Suppose the server receives rejoin requests naming smp-1 and then smp-2. The present assertion takes smp-1, compares it with smp-1 and passes. Checking each request in turn accepts the first and fails on the second, with smp-1 expected and smp-2 found. With a single request naming smp-1, both forms pass, so a client that behaves correctly sees no difference.

Taking the last request instead of the first would only move the blind spot, since a wrong first attempt followed by a correct one would slip through. Requiring exactly one request would be too strict: retrying is reasonable for a client whose connection has dropped, and the test has no reason to forbid it. I therefore want the session ids of all rejoin requests, gathered by one small helper that both the wait and the assertion use, so that the message type is matched in one place. An array is enough for this and needs no new import.

Looping over an empty array would pass without checking anything, so the wait has to keep demanding at least one rejoin request before the loop is reached. The ids should be read again after SelfReconnected, because retries may arrive between the two moments. A rejoin without a session_id still breaks the test, only now during the wait and not at the assertion. The final check that the game state is GameStart stays as it is, and the comment above the assertion should say that every rejoin counts.

@@ -46,6 +46,14 @@
         return shell;
     }
 
+    /** The session named by each rejoin request the server has received so far, in order. */
+    private static String[] rejoinSessions(AppRun app) {
+        return app.server.state().smpMatch.received.stream()
+                .filter(m -> m.get("type").getAsString().equals("request_rejoin"))
+                .map(m -> m.get("session_id").getAsString())
+                .toArray(String[]::new);
+    }
+
     @Test
     public void aMatchIsPlayedFromTheTileToItsSummary() throws Exception {
         try (AppRun app = new AppRun()) {
@@ -83,12 +91,13 @@
             play(app);
             SmpGameActivity game = (SmpGameActivity) app.screen;
             SmpGameRoutes.dropPlayer(app.server);
-            assertTrue(AppRun.waitFor(() -> app.server.state().smpMatch.received.stream()
-                    .anyMatch(m -> m.get("type").getAsString().equals("request_rejoin"))));
+            assertTrue(AppRun.waitFor(() -> rejoinSessions(app).length > 0));
             assertTrue(AppRun.waitFor(() -> game.smpGameRepository.getInterruptionStates().getValue() == SmpGameInterruptionStates.SelfReconnected));
-            // The rejoin must name session smp-1, and the game state must remain GameStart.
-            assertEquals("smp-1", app.server.state().smpMatch.received.stream()
-                    .filter(m -> m.get("type").getAsString().equals("request_rejoin")).findFirst().get().get("session_id").getAsString());
+            // Every rejoin, retries included, must name session smp-1, and the game state must
+            // remain GameStart.
+            for (String session : rejoinSessions(app)) {
+                assertEquals("smp-1", session);
+            }
             assertEquals(SmpGameStates.GameStart, game.smpGameRepository.getStates().getValue());
         }
     }
